The invite menu can get stuck on screen. It turns off back-press and outside-tap cancelling, but it never closes itself after a row is tapped. Closing depends entirely on the listener. If no listener is set, or the listener forgets to dismiss, none of the rows closes the menu and the user is trapped. The rows also stay live after a tap, so a quick double tap can send the same invite twice.

A tap on any row should close the menu, listener or not. Each showing should dispatch only one action, and the flags and callback order should stay as they are.

Today `onClick` looks at the view id and, for the three invite rows, calls `clickListener.onClickItem` with 2 for email, 1 for SMS and 3 for copy address, then `clickListener.onCancel()`. The cancel row calls only `onCancel()`. Every branch is wrapped in `if (clickListener != null)`, and nothing in the method touches the dialog itself. The comment above it says this openly: without a callback, taps do nothing and the dialog stays open.

That alone would be a minor gap if the user had another way out. But `init` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps are ignored too. The dialog closes only when some outside code calls dismiss.

That leaves two concrete failures. The first is a listener that is never set, or one that does not dismiss in `onCancel`. Then the menu cannot be closed by any user action, including its own Cancel row.

The second failure is repeat taps. Even a well-behaved listener that dismisses in `onCancel` does not stop them. Suppose the listener starts an activity or posts the dismissal. A second tap on the email row can arrive before the window is gone. It dispatches `onClickItem(2)` and `onCancel()` again, so the user may get two email composers or two copy toasts.

Take a concrete case: a listener that opens the SMS app in `onClickItem` and only logs in `onCancel`. Today the first SMS tap gives `onClickItem(1)` then `onCancel()`, and the dialog stays up. Each further SMS tap repeats that pair, and the Cancel row gives `onCancel()` with the dialog still showing. After the fix, the first SMS tap gives `onClickItem(1)` then `onCancel()`, and the dialog dismisses itself. A second tap that slips in before the window is gone returns immediately. With no listener at all, today's taps do nothing. After the fix, a tap on any row simply closes the menu.

The cause is that the dialog gives away its own lifecycle. The menu knows a row was chosen, yet it waits for the caller to close it. My fix is for the dialog to dismiss itself after dispatching the callbacks. It also keeps a `handled` field, set on the first accepted tap, so later taps in the same showing are ignored.

Because a `Dialog` instance can be shown again after dismissal, the flag has to be cleared for each showing. I override `onStart`, which the framework calls every time the dialog is shown, and reset `handled` to false there after `super.onStart()`. Resetting it in `onCreate` would not work, because that runs only once per instance.

I considered a simpler route: flip `setCancelable` to true so back and outside taps close the menu. That does not fix the Cancel row doing nothing without a listener, and it does not stop duplicate dispatch. It would also reverse a decision the class and the `init` comment make deliberately. So I keep cancelling off and make the rows themselves reliable.

I also considered dismissing inside each branch. With four branches that means four dismiss calls and four copies of the guard. Instead I restructure `onClick` so the id chain only picks a flag: 2, 1 and 3 as before, and 0 for the cancel row. Any other id returns early, which matches today, where an unknown id falls through every branch untouched.

After the chain, the method sets `handled` and calls `onClickItem(flag)` only when the flag is not 0. It then always calls `onCancel()`, both inside the single null check, and finally dismisses. The callback order per row therefore stays exactly as it is. Invite rows get the item call followed by `onCancel`, and the cancel row gets only `onCancel`. The flag values stay untouched, which matters because listeners switch on them as the interface comment documents. The email comment about the mapping moves with its branch and stays true.

The self-dismiss comes after the callbacks, so a listener still runs while the dialog is showing. It can still read state from the dialog or dismiss it itself. That is why I guard the dismiss with `isShowing()`. Listeners that already call dismiss in `onCancel` keep working, and the second dismissal is skipped. `handled` is set before the callbacks run, so even a listener that somehow re-enters `onClick` cannot dispatch twice.

Several comments become false and need mending. The class header ends with "Closing the dialog is left to the callback"; it should now say the dialog dismisses itself after the first row tap and ignores further taps until shown again. The `onCancel` doc in the interface should note that the dialog dismisses right after that call, so listeners no longer need to. The comment after `setCancelable(false)` says the dialog closes only when code dismisses it; now it also closes when a row is tapped. The javadoc on `onClick`, which describes the stuck state, gets replaced by one describing the once-per-showing behaviour. The `handled` field gets a one-line comment of its own.

A caller would notice one difference: the dialog no longer stays open after a tap. A caller that relied on keeping it up after choosing an invite would now have to show it again. I found no other code using this class, so I judge that acceptable, and the task states it.

Tests should cover several cases. With no listener, a tap on each of the four rows should leave `isShowing()` false. With a recording listener, email should record item 2 then cancel, SMS item 1 then cancel, and copy item 3 then cancel, while the cancel row records only cancel. Two consecutive `onClick` calls with the email row should record a single item and cancel pair. Finally, dismissing and showing again should let a tap dispatch once more.

@@ -3,7 +3,8 @@
  * calls init, which binds the four rows to this dialog's onClick through findviewList, sizes the
  * window from the screen and turns off cancelling, so back presses and outside touches are
  * ignored. onClick maps each invite row to a numeric flag for onClickItem and then calls onCancel.
- * Closing the dialog is left to the callback.
+ * After the first row tap the dialog dismisses itself, whether or not a callback is set, and
+ * ignores further taps until it is shown again.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -30,13 +31,16 @@
     private onClickListenerInterface clickListener;
     private TextView control_term_name;
     private LinearLayout btnEmailInvite,btnSMSInvite,btnCopyAddr,btnCancel;
+    // Set by the first row tap of a showing so a second tap cannot dispatch again.
+    private boolean handled;
 
     public interface onClickListenerInterface{
         //1-短信，  2-邮件，  3-复制地址
         public void onClickItem(int flag);
         /**
          * onCancel is also sent after every invite item, not only for the cancel row, so it marks
-         * the end of any menu action.
+         * the end of any menu action. The dialog dismisses itself right after this call, so a
+         * listener does not need to dismiss it; doing so anyway is harmless.
          */
         public void onCancel();
     }
@@ -51,6 +55,14 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; every showing starts
+        // with the rows accepting a tap.
+        handled = false;
     }
 
     private void init() {
@@ -80,7 +92,7 @@
         dialogWindow.setAttributes(p);
 
         // With both turned off, the user cannot close the dialog with back or an outside tap; it
-        // closes only when code dismisses it, for example in response to onCancel.
+        // closes when one of its rows is tapped or when code dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -101,33 +113,40 @@
     }
 
     /**
-     * Every branch needs a callback. Without one, taps on any row have no effect, and since the
-     * user cannot cancel the dialog, it stays open.
+     * Each showing handles at most one row tap: the first tap dispatches its callbacks and then
+     * the dialog dismisses itself, so the menu closes even without a callback or when the
+     * callback does not dismiss it, and a quick second tap cannot repeat the action.
      */
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
         int id = v.getId();
+        int flag;
         if(id == R.id.btnEmailInvite){
-            if (clickListener != null) {
-                // Email maps to flag 2 and SMS to 1, and copy address uses 3 below; each item call
-                // is followed by onCancel in the same order.
-                clickListener.onClickItem(2);
-                clickListener.onCancel();
+            // Email maps to flag 2 and SMS to 1, and copy address uses 3 below; each item call
+            // is followed by onCancel in the same order.
+            flag = 2;
+        }else if(id == R.id.btnSMSInvite){
+            flag = 1;
+        }else if(id == R.id.btnCopyAddr){
+            flag = 3;
+        }else if(id == R.id.btnCancel){
+            // The cancel row sends only onCancel.
+            flag = 0;
+        }else{
+            return;
+        }
+        handled = true;
+        if (clickListener != null) {
+            if (flag != 0) {
+                clickListener.onClickItem(flag);
             }
-        }else if(id == R.id.btnSMSInvite){
-            if (clickListener != null) {
-                clickListener.onClickItem(1);
-                clickListener.onCancel();
-            }
-        }else if(id == R.id.btnCopyAddr){
-            if (clickListener != null) {
-                clickListener.onClickItem(3);
-                clickListener.onCancel();
-            }
-        }else if(id == R.id.btnCancel){
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
+            clickListener.onCancel();
+        }
+        if (isShowing()) {
+            dismiss();
         }
     }
 }
